The camera permission flow only remembers that it is busy when run itself starts the system request. If the rationale dialog is open, or the request came from that dialog, another run call can open a second dialog or prompt. A denial also fails if run has never been called on this instance, and the settings dialog is attempted even when the activity cannot take it.

While a dialog or request is open, a repeated run should ask nothing new, though an existing grant during the rationale still reports. A denial that cannot be explained immediately should be explained on the next run. Existing callers must keep compiling.

The flow has four moments when it waits on something outside this class: the rationale dialog, a system request started by run, a system request started from the rationale dialog, and the settings dialog after a denial. The only memory of them is permissionRequested, and run sets it in just one place, right before it calls requestCameraPermissions directly. The comment in handleDialogResult says that the rationale path leaves the flag unchanged, so the flag does not cover the whole flow.

The first consequence shows up when the permission is missing and shouldShowRequestPermissionRationale returns true. The first run calls showRationaleDialog and leaves permissionRequested at false. A second run while that dialog is open passes the same check, gets the same answers and asks for the rationale dialog again. Under the present lines, two run calls therefore lead to two showFragmentDialog calls with request code 10, provided the activity accepts dialogs. With the new lines, the first call moves the step to RATIONALE_SHOWN and the second returns without showing anything.

The second consequence is worse, because it affects a user who has already answered. A positive result from the rationale dialog calls requestCameraPermissions with permissionRequested still false. If the user denies, the delegate callback shows the settings dialog, and the flag is still false. A run call at that point starts the flow again and puts another rationale or system request over the settings dialog. Both BarcodeScanActivity and CollectOnboardingPayloadFragment call run as well as handleDialogResult. If either calls run from a resume callback, which still has to be checked, this sequence is easy to reach.

The third problem is the saved activity. fragmentActivity is a lateinit property that only run assigns, and the denial branch reads it through showGoToSettingsDialog. The activity result API can deliver a pending result to a newly registered caller after the host is recreated. In that case the new instance may receive a denial before anyone calls run on it, and reading the property throws UninitializedPropertyAccessException. The same happens if a restored rationale dialog sends its positive result to a new instance, because handleDialogResult receives an activity but does not keep it.

The fourth problem is that showRationaleDialog checks isFinishing and shouldAttemptFragmentTransaction, while showGoToSettingsDialog checks neither. What the displayer does with a fragment manager whose state is saved is not certain from here; probably it either throws or drops the dialog. If it drops the dialog after a request that run started, permissionRequested stays true and no dialog result will ever arrive to clear it. From then on, run does nothing on that instance.

I could patch these one at a time by setting permissionRequested in more places. The trouble is that a single boolean cannot express the difference between a request in progress, a dialog on screen and a denial nobody has explained yet. The last of these should let run proceed, but only to the settings dialog. Adding a second and third boolean would allow combinations that mean nothing, so I prefer one private enum, Step, with the values IDLE, RATIONALE_SHOWN, REQUESTING, DENIED and SETTINGS_SHOWN.

The order of the checks in run matters. REQUESTING and SETTINGS_SHOWN come first and return, because today a request started by run also blocks later calls until the grant or the settings result arrives. The permission check comes next, ahead of the RATIONALE_SHOWN check. At present a run during the rationale still calls onPermissionGranted if the permission has been granted in the meantime, and I want to keep that. Only after it do I return for an open rationale dialog, then handle DENIED, and finally choose between a new rationale and a direct request.

The denial branch of the delegate callback sets the step to DENIED before it tries the dialog. showGoToSettingsDialog then moves the step to SETTINGS_SHOWN only once its checks have passed. If there is no activity, or the activity is finishing, or the fragment manager cannot take a transaction, the step remains DENIED and the denial is kept for the next run. For a denial on an instance where run was never called, the present lines throw. The new lines leave hostActivity at null and the step at DENIED, and the next run with the permission still missing opens the dialog with request code 20.

hostActivity replaces the lateinit property and is nullable, so the missing case is explicit. I assign it at the very start of run, even when run is about to return because something is pending. If the host is recreated while the system prompt is open and this object survives, the denial should go to the newer activity and not the destroyed one. The positive rationale branch assigns it too, which covers a restored dialog answering to a new instance.

Putting step = Step.REQUESTING inside requestCameraPermissions means that both ways of starting a request are covered without each caller having to remember it. It must be set before requestPermission is called, because I do not want to rely on the delegate always answering later. If the callback ran synchronously, setting the step afterwards would overwrite the result and block run.

Since the rationale dialog now blocks run, it needs a way out. The dialog has only a positive button, but the present comment mentions a negative result from it, so I treat any other result for code 10 as the end of the rationale and return to IDLE. That branch applies only while the step is RATIONALE_SHOWN. If the dialog were to send a dismissal after its positive result, the dismissal must not reset a request that is already in progress. As today, such a result does not call onCancelClicked.

The two settings results keep their meaning. A positive result returns the flow to the start and opens the app's settings, and RESULT_CANCELED returns it to the start and calls onCancelClicked. The signatures of run and handleDialogResult stay as they are, so the call in BarcodeScanActivity that passes a trailing lambda and the call in the fragment that omits it both still compile. The flow still does not resume by itself when the user returns from settings: the host has to call run, and observing the lifecycle here could invoke onPermissionGranted twice for a host that already does so.

There is one limit I accept. The step lives in memory, so a new instance starts at IDLE even if the fragment manager has restored a dialog from before. A run in that situation can still stack a dialog. Closing that gap would need saved state from the host or a lookup by dialog tag, and either would reach into other classes. The positive rationale result and both handled settings results are accepted at any step, so a restored dialog still works when it answers.

Tests should cover two run calls with a rationale required and expect one dialog, then a positive rationale result followed by run and expect no second request. A denial before any run should throw nothing and show the settings dialog on the first run afterwards. A denial with the fragment manager's state saved should behave the same way once the state allows a transaction. I would also verify that a grant found during the rationale still reaches onPermissionGranted, and that a cancelled settings dialog lets run start again.

@@ -3,8 +3,9 @@
  * system through AndroidPermissionDelegate, and any grant ends in onPermissionGranted. A denial
  * from the system request shows a dialog offering the app's settings screen. The host forwards
  * both dialogs' results to handleDialogResult, which requests the permission, opens settings or
- * calls onCancelClicked. The permissionRequested flag and the activity saved by run are shared
- * across run, the delegate callback and handleDialogResult.
+ * calls onCancelClicked. A single step value records where the flow stands, and run, the delegate
+ * callback and handleDialogResult all move it. A denial that cannot be explained at once is kept
+ * for the next run.
  */
 package com.lorvirio.alarmmobile.core.util.androidpermission
 
@@ -38,51 +39,56 @@
 ) {
 
     /**
-     * Set only when run issues the system request directly; while it is true, run does nothing.
-     * A grant or a go-to-settings dialog result clears it.
-     */
-    private var permissionRequested = false
-    /**
-     * Saved by run and read by showGoToSettingsDialog when the delegate reports a denial, so run
-     * must have been called before that path.
-     */
-    private lateinit var fragmentActivity: FragmentActivity
-
-    /**
-     * A denial here leaves permissionRequested true, so run stays blocked until the settings
-     * dialog result clears it.
+     * Where the flow stands between calls. It covers both dialogs and every system request,
+     * whether run or the rationale dialog started it.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The latest activity passed to run, or to handleDialogResult with a positive rationale
+     * result. It is null if the delegate reports to an instance that has seen neither, which can
+     * happen after the host is recreated during a request.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    /**
+     * A denial is recorded before the settings dialog is attempted, so it is not lost when there
+     * is no activity yet or the dialog cannot be shown.
      */
     private val permissionDelegate = AndroidPermissionDelegate(activityResultCaller) { granted ->
         if (granted) {
-            permissionRequested = false
+            step = Step.IDLE
             onPermissionGranted()
         } else {
-            showGoToSettingsDialog(dialogDisplayer, dialogListener)
-        }
-    }
-
-    /**
-     * Example: with the permission missing and no rationale needed, the first call sets the flag
-     * and requests. A second call before any result returns without doing anything.
+            step = Step.DENIED
+            hostActivity?.let { activity -> showGoToSettingsDialog(activity, dialogListener) }
+        }
+    }
+
+    /**
+     * May be called repeatedly. While a dialog or the system request is waiting for an answer, a
+     * further call opens nothing new. After a denial that could not be explained, it shows the
+     * settings dialog.
      */
     fun run(
         fragmentActivity: FragmentActivity
     ) {
-        if (!permissionRequested) {
-            this.fragmentActivity = fragmentActivity
-            if (fragmentActivity.hasAndroidPermission(Manifest.permission.CAMERA)) {
+        hostActivity = fragmentActivity
+        when {
+            step == Step.REQUESTING || step == Step.SETTINGS_SHOWN -> return
+            fragmentActivity.hasAndroidPermission(Manifest.permission.CAMERA) -> {
                 // If permission has been granted, we just want to propagate the callback
+                step = Step.IDLE
                 onPermissionGranted()
-            } else {
-                // Explain to the user that the feature is unavailable because
-                // the feature requires a permission that the user has denied.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.CAMERA)) {
-                    showRationaleDialog(fragmentActivity, dialogListener)
-                } else {
-                    permissionRequested = true
-                    requestCameraPermissions()
-                }
-            }
+            }
+            // Checked after the permission, so a grant made meanwhile is still propagated.
+            step == Step.RATIONALE_SHOWN -> return
+            step == Step.DENIED -> showGoToSettingsDialog(fragmentActivity, dialogListener)
+            // Explain to the user that the feature is unavailable because
+            // the feature requires a permission that the user has denied.
+            ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.CAMERA) ->
+                showRationaleDialog(fragmentActivity, dialogListener)
+            else -> requestCameraPermissions()
         }
     }
 
@@ -94,6 +100,7 @@
         // else happens until run is called again.
         if (!shouldAttemptFragmentTransaction(activity)) return
         if (!activity.isFinishing) {
+            step = Step.RATIONALE_SHOWN
             dialogDisplayer.showFragmentDialog(
                 createDialogBuilder(
                     activity,
@@ -136,12 +143,15 @@
     }
 
     private fun requestCameraPermissions() {
+        // Set first, so that an immediate answer from the delegate is not overwritten.
+        step = Step.REQUESTING
         permissionDelegate.requestPermission(Manifest.permission.CAMERA)
     }
 
     /**
-     * Pairs of request code and result code not matched below are ignored, including a negative
-     * result from the rationale dialog.
+     * Pairs of request code and result code not matched below are ignored. A positive result is
+     * accepted at any step, since a dialog restored with its activity may answer to a new
+     * instance.
      */
     fun handleDialogResult(
         fragmentActivity: FragmentActivity,
@@ -150,14 +160,18 @@
         onCancelClicked: () -> Unit = {}
     ) {
         when {
-            // This path leaves permissionRequested unchanged, unlike the direct request in run.
             requestCode == RC_CAMERA_PERMISSION_RATIONALE_DIALOG && resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE -> {
-                // Request permission
+                // Request permission, keeping the activity in case the answer is a denial
+                hostActivity = fragmentActivity
                 requestCameraPermissions()
+            }
+            // Any other answer ends the rationale, but must not reset a request already started.
+            requestCode == RC_CAMERA_PERMISSION_RATIONALE_DIALOG && step == Step.RATIONALE_SHOWN -> {
+                step = Step.IDLE
             }
             requestCode == RC_CAMERA_PERMISSION_GO_TO_SETTINGS_DIALOG && resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE -> {
                 // Open app settings
-                permissionRequested = false
+                step = Step.IDLE
                 fragmentActivity.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -165,26 +179,28 @@
                     )
                 )
             }
-            // Clearing the flag lets the next run call start the flow again. The caller's handler
+            // Going back to IDLE lets the next run call start the flow again. The caller's handler
             // does nothing by default.
             requestCode == RC_CAMERA_PERMISSION_GO_TO_SETTINGS_DIALOG && resultCode == Activity.RESULT_CANCELED -> {
-                permissionRequested = false
+                step = Step.IDLE
                 onCancelClicked()
             }
         }
     }
 
     /**
-     * Uses the activity saved by run rather than one passed in, and adds a negative button the
-     * rationale dialog lacks.
+     * Adds a negative button the rationale dialog lacks. If the activity cannot take a dialog now,
+     * the step stays at DENIED and the next run tries again.
      */
     private fun showGoToSettingsDialog(
-        dialogDisplayer: DialogDisplayer,
+        activity: FragmentActivity,
         dialogListener: DialogListener
     ) {
+        if (activity.isFinishing || !shouldAttemptFragmentTransaction(activity)) return
+        step = Step.SETTINGS_SHOWN
         dialogDisplayer.showFragmentDialog(
             createDialogBuilder(
-                fragmentActivity,
+                activity,
                 dialogListener,
                 RC_CAMERA_PERMISSION_GO_TO_SETTINGS_DIALOG
             )
@@ -201,4 +217,17 @@
         private const val RC_CAMERA_PERMISSION_RATIONALE_DIALOG = 10
         private const val RC_CAMERA_PERMISSION_GO_TO_SETTINGS_DIALOG = 20
     }
+
+    private enum class Step {
+        // Nothing is pending; run starts from the beginning.
+        IDLE,
+        // The rationale dialog is waiting for an answer.
+        RATIONALE_SHOWN,
+        // The system request has been issued and has not been answered.
+        REQUESTING,
+        // The request was denied and the settings dialog has not been shown yet.
+        DENIED,
+        // The settings dialog is waiting for an answer.
+        SETTINGS_SHOWN
+    }
 }
